The present-claim reply handler repeats the same five-line "add, compare, clamp" block for every cat food present. That is 32 switch cases, and each one restates the 999999 cap twice. The reward amounts get lost in this boilerplate, and a cap mistyped in any single case would silently give the wrong ceiling for that one present. I want every cat food present to go through one shared grant with the cap in one place. Each case should still show its present number and amount at a glance. What players receive, the clamp order, the used flag and the save must behave exactly as today.

Today a cat food present is granted inline inside its switch case. The code calls m_iCatFoodSave.add with the amount and reads the counter back with get. If the result is greater than or equal to 999999, it writes 999999 with set. This sequence appears for ids 3, 6 and 9, for the two ladders 16 to 24 and 30 to 38, and for 39, 41 and 46 to 54. The only difference between these cases is the literal passed to add. The cap literal appears twice in every one of them, once in the comparison and once in the set.

That is the weakness I want to remove. Checking the cat food rewards means reading thirty-odd copies of the same five lines just to find one number per case. Nothing ties the copies together, so a future case could easily be written with 99999 or 9999999. It could also use `>` instead of `>=`, or set a different value than it compares against, and nothing would flag it. The switch comment already states that cat food caps at 999999, but that is only prose. The code itself does not enforce one ceiling.

I will add one private static method to the class, addCatFood, which takes the amount. It does exactly what the inline blocks do, in the same order. It calls add on m_iCatFoodSave, compares get against the cap with `>=`, and sets the counter to the cap when that holds. The cap becomes a private static final constant, CAT_FOOD_MAX, set to 999999 and declared at the top of the class. Each cat food case shrinks to its case label, the call with its amount, and its existing break.

I considered three other shapes. The first is grouping cases by amount with fall-through labels, for example ids 3, 6, 9, 24, 38 and 46 all sharing one body that adds 30. That removes duplication too. But it scatters the ids, so the present numbers no longer read in order. It also breaks the ladder structure that the comments at case 16 and case 46 describe. Adding a new present would then mean finding the right group instead of appending a case.

The second is a table indexed by present id that holds each cat food amount, consulted before the switch. That would separate the id-to-reward mapping from the switch, so a reader would have to check two places to know what an id gives. It would also need zero entries for every non-cat-food id, which is easy to misalign by one. Keeping the switch and only collapsing the body keeps each present's reward where it is today.

The third is to apply the same treatment to experience, item slots and TicketR in the same pass. I am deliberately not touching those branches now. Cat food accounts for most of the repeated blocks, and confining the change to one counter keeps it easy to verify case by case. The other counters can follow the same pattern later if this shape works out.

The method is private and static because it uses no instance state. It reaches SaveData through getInstance, the same way the cases do now. Nothing outside this class calls it, and no existing name changes. The request is still built as `new aHttpRequest().connect(MySettings.PRESENT_URL + "?type=" + type, new MyRequestListener())`. The listener keeps its no-argument constructor and its two overrides, so that call behaves exactly as before.

The flow around the switch does not move. The id range check and the present_use check still run before the switch. After the switch, present_use is still set for the id and save is still called. A cat food grant therefore still lands in the same save as its used flag. The only thing that changes is where the add-and-clamp lines live.

Here is what the old and new code produce for a few inputs. Take a reply "result=ok&present=17" with the counter at 100 and present_use[17] false. Today case 17 adds 8, giving 108, which is below 999999, so no clamp happens. With the helper, case 17 calls addCatFood with 8. It also adds 8, gets 108 and leaves it. In both versions present_use[17] then becomes true and the data is saved.

A second example exercises the cap. Take "result=ok&present=54" with the counter at 997000. Today case 54 adds 3900, giving 1000900, which is at least 999999, so set brings it back to 999999. With the helper the same add gives 1000900, the same comparison against CAT_FOOD_MAX holds, and the counter ends at 999999. The example in the switch comment still holds too: 999980 with id 3 gives 1000010 and clamps to 999999.

Edge cases stay as they were because the helper copies the original logic exactly. The comparison is `>=`, so a counter that lands exactly on 999999 is "set" to the value it already has, which is harmless and matches today. There is still no lower clamp, which is fine because every amount passed is a positive literal. Case 39's 3000 and case 41's 50 go through the same helper, so no cat food branch keeps its own private cap.

Some comments need mending so they stay true. The block above the switch describes the caps and will now say that cat food cases share the helper and its constant. The ladder comment at case 16 and the note at case 39 stay accurate as they are. The comment at case 46 says each amount is "clamped at 999999". I will reword it to say the clamp happens through the shared grant, so it stays correct if someone ever looks for the literal.

A test should fix the behaviour of every cat food id against a known starting counter. Ids 16 and 30 should each give +5. Id 24 should give +30. Id 39 should give +3000. Id 54 should give +3900. A start of 999990 with id 3 should end at exactly 999999. The test should also confirm that a non-cat-food id such as 0 or 10 leaves the cat food counter untouched. Finally, after any successful grant present_use should be true and a repeated identical reply should add nothing.

I also want a quick audit before finishing. I will check that each rewritten case passes exactly the amount its old add call used, in order: 30, 30, 30 for 3, 6, 9, then 5 through 30 for both ladders, then 3000, 50, and 30 through 3900 for 46 to 54. Since the helper is the only place the cap appears for cat food, changing that ceiling later is a single edit to the constant.

@@ -19,6 +19,10 @@
  * through the aUtilityBase and SaveData singletons.
  */
 class MyRequestListener extends aRequestListener {
+	// Upper limit shared by every cat food present; a grant that reaches or passes it leaves
+	// the counter at exactly this value.
+	private static final int CAT_FOOD_MAX = 999999;
+
 	// リクエスト失敗処理
 	@Override
 	public void failed(aHttpRequest aHttpRequest){
@@ -27,6 +31,17 @@
 		aUtilityBase.getInstance().hideIndicatorView();
 		aUtilityBase.getInstance().showAlertView(aUtilityBase.localize("error"));
 	}
+	// Adds one cat food present to SaveData and clamps the counter at CAT_FOOD_MAX, so every
+	// cat food case applies the same cap in the same order: add first, then clamp.
+	private static void addCatFood( int amount )
+	{
+		SaveData.getInstance().m_iCatFoodSave.add( amount );
+		if( SaveData.getInstance().m_iCatFoodSave.get() >= CAT_FOOD_MAX )
+		{
+			SaveData.getInstance().m_iCatFoodSave.set( CAT_FOOD_MAX );
+		}
+	}
+
 	// リクエスト正常終了処理
 	@Override
 	public void receivedData(aHttpRequest request)
@@ -90,9 +105,10 @@
 
 				// Every case either adds a fixed amount to one counter and clamps it at that
 				// counter's cap, or unlocks unit gift flags. The caps are 99999999 for experience,
-				// 999999 for cat food, and 9999 for item slots and TicketR. For example, cat food
-				// at 999980 receiving case 3 becomes 1000010, which is >= 999999, so it is set to
-				// 999999.
+				// 999999 for cat food (CAT_FOOD_MAX), and 9999 for item slots and TicketR. Every
+				// cat food case goes through addCatFood, which holds that cap in one place. For
+				// example, cat food at 999980 receiving case 3 becomes 1000010, which is >= 999999,
+				// so it is set to 999999.
 				switch( id )
 				{
 				case 0:
@@ -124,11 +140,7 @@
 					break;
 					
 				case 3:
-					SaveData.getInstance().m_iCatFoodSave.add( 30 );
-					if( SaveData.getInstance().m_iCatFoodSave.get() >= 999999 )
-					{
-						SaveData.getInstance().m_iCatFoodSave.set( 999999 );
-					}
+					addCatFood( 30 );
 					break;
 					
 				case 4:
@@ -150,11 +162,7 @@
 					break;
 					
 				case 6:
-					SaveData.getInstance().m_iCatFoodSave.add( 30 );
-					if( SaveData.getInstance().m_iCatFoodSave.get() >= 999999 )
-					{
-						SaveData.getInstance().m_iCatFoodSave.set( 999999 );
-					}
+					addCatFood( 30 );
 					break;
 				
 				case 7:
@@ -174,11 +182,7 @@
 					break;
 					
 				case 9:
-					SaveData.getInstance().m_iCatFoodSave.add( 30 );
-					if( SaveData.getInstance().m_iCatFoodSave.get() >= 999999 )
-					{
-						SaveData.getInstance().m_iCatFoodSave.set( 999999 );
-					}
+					addCatFood( 30 );
 					break;
 					
 				case 10:
@@ -232,75 +236,39 @@
 				case 16:
 					// Cases 16 to 24 and 30 to 38 form two identical ladders of cat food amounts:
 					// 5, 8, 12, 15, 18, 21, 24, 27, 30.
-					SaveData.getInstance().m_iCatFoodSave.add( 5 );
-					if( SaveData.getInstance().m_iCatFoodSave.get() >= 999999 )
-					{
-						SaveData.getInstance().m_iCatFoodSave.set( 999999 );
-					}
+					addCatFood( 5 );
 					break;
 					
 				case 17:
-					SaveData.getInstance().m_iCatFoodSave.add( 8 );
-					if( SaveData.getInstance().m_iCatFoodSave.get() >= 999999 )
-					{
-						SaveData.getInstance().m_iCatFoodSave.set( 999999 );
-					}
+					addCatFood( 8 );
 					break;
 					
 				case 18:
-					SaveData.getInstance().m_iCatFoodSave.add( 12 );
-					if( SaveData.getInstance().m_iCatFoodSave.get() >= 999999 )
-					{
-						SaveData.getInstance().m_iCatFoodSave.set( 999999 );
-					}
+					addCatFood( 12 );
 					break;
 					
 				case 19:
-					SaveData.getInstance().m_iCatFoodSave.add( 15 );
-					if( SaveData.getInstance().m_iCatFoodSave.get() >= 999999 )
-					{
-						SaveData.getInstance().m_iCatFoodSave.set( 999999 );
-					}
+					addCatFood( 15 );
 					break;
 					
 				case 20:
-					SaveData.getInstance().m_iCatFoodSave.add( 18 );
-					if( SaveData.getInstance().m_iCatFoodSave.get() >= 999999 )
-					{
-						SaveData.getInstance().m_iCatFoodSave.set( 999999 );
-					}
+					addCatFood( 18 );
 					break;
 					
 				case 21:
-					SaveData.getInstance().m_iCatFoodSave.add( 21 );
-					if( SaveData.getInstance().m_iCatFoodSave.get() >= 999999 )
-					{
-						SaveData.getInstance().m_iCatFoodSave.set( 999999 );
-					}
+					addCatFood( 21 );
 					break;
 					
 				case 22:
-					SaveData.getInstance().m_iCatFoodSave.add( 24 );
-					if( SaveData.getInstance().m_iCatFoodSave.get() >= 999999 )
-					{
-						SaveData.getInstance().m_iCatFoodSave.set( 999999 );
-					}
+					addCatFood( 24 );
 					break;
 					
 				case 23:
-					SaveData.getInstance().m_iCatFoodSave.add( 27 );
-					if( SaveData.getInstance().m_iCatFoodSave.get() >= 999999 )
-					{
-						SaveData.getInstance().m_iCatFoodSave.set( 999999 );
-					}
+					addCatFood( 27 );
 					break;
 					
 				case 24:
-					SaveData.getInstance().m_iCatFoodSave.add( 30 );
-					if( SaveData.getInstance().m_iCatFoodSave.get() >= 999999 )
-					{
-						SaveData.getInstance().m_iCatFoodSave.set( 999999 );
-					}
+					addCatFood( 30 );
 					break;
 					
 				case 25:
@@ -350,84 +318,44 @@
 					break;
 					
 				case 30:
-					SaveData.getInstance().m_iCatFoodSave.add( 5 );
-					if( SaveData.getInstance().m_iCatFoodSave.get() >= 999999 )
-					{
-						SaveData.getInstance().m_iCatFoodSave.set( 999999 );
-					}
+					addCatFood( 5 );
 					break;
 					
 				case 31:
-					SaveData.getInstance().m_iCatFoodSave.add( 8 );
-					if( SaveData.getInstance().m_iCatFoodSave.get() >= 999999 )
-					{
-						SaveData.getInstance().m_iCatFoodSave.set( 999999 );
-					}
+					addCatFood( 8 );
 					break;
 					
 				case 32:
-					SaveData.getInstance().m_iCatFoodSave.add( 12 );
-					if( SaveData.getInstance().m_iCatFoodSave.get() >= 999999 )
-					{
-						SaveData.getInstance().m_iCatFoodSave.set( 999999 );
-					}
+					addCatFood( 12 );
 					break;
 					
 				case 33:
-					SaveData.getInstance().m_iCatFoodSave.add( 15 );
-					if( SaveData.getInstance().m_iCatFoodSave.get() >= 999999 )
-					{
-						SaveData.getInstance().m_iCatFoodSave.set( 999999 );
-					}
+					addCatFood( 15 );
 					break;
 					
 				case 34:
-					SaveData.getInstance().m_iCatFoodSave.add( 18 );
-					if( SaveData.getInstance().m_iCatFoodSave.get() >= 999999 )
-					{
-						SaveData.getInstance().m_iCatFoodSave.set( 999999 );
-					}
+					addCatFood( 18 );
 					break;
 					
 				case 35:
-					SaveData.getInstance().m_iCatFoodSave.add( 21 );
-					if( SaveData.getInstance().m_iCatFoodSave.get() >= 999999 )
-					{
-						SaveData.getInstance().m_iCatFoodSave.set( 999999 );
-					}
+					addCatFood( 21 );
 					break;
 					
 				case 36:
-					SaveData.getInstance().m_iCatFoodSave.add( 24 );
-					if( SaveData.getInstance().m_iCatFoodSave.get() >= 999999 )
-					{
-						SaveData.getInstance().m_iCatFoodSave.set( 999999 );
-					}
+					addCatFood( 24 );
 					break;
 					
 				case 37:
-					SaveData.getInstance().m_iCatFoodSave.add( 27 );
-					if( SaveData.getInstance().m_iCatFoodSave.get() >= 999999 )
-					{
-						SaveData.getInstance().m_iCatFoodSave.set( 999999 );
-					}
+					addCatFood( 27 );
 					break;
 					
 				case 38:
-					SaveData.getInstance().m_iCatFoodSave.add( 30 );
-					if( SaveData.getInstance().m_iCatFoodSave.get() >= 999999 )
-					{
-						SaveData.getInstance().m_iCatFoodSave.set( 999999 );
-					}
+					addCatFood( 30 );
 					break;
 					
 				case 39:
 					// Case 39 is the only 3000 cat food grant, standing apart from the ladders.
-					SaveData.getInstance().m_iCatFoodSave.add( 3000 );
-					if( SaveData.getInstance().m_iCatFoodSave.get() >= 999999 )
-					{
-						SaveData.getInstance().m_iCatFoodSave.set( 999999 );
-					}
+					addCatFood( 3000 );
 					break;
 					
 				case 40:
@@ -439,11 +367,7 @@
 					break;
 					
 				case 41:
-					SaveData.getInstance().m_iCatFoodSave.add( 50 );
-					if( SaveData.getInstance().m_iCatFoodSave.get() >= 999999 )
-					{
-						SaveData.getInstance().m_iCatFoodSave.set( 999999 );
-					}
+					addCatFood( 50 );
 					break;
 					
 				case 42:
@@ -485,76 +409,40 @@
 					
 				case 46:
 					// Cases 46 to 54 add rising cat food amounts: 30, 50, 90, 180, 330, 690, 1080,
-					// 1860, 3900, each clamped at 999999.
-					SaveData.getInstance().m_iCatFoodSave.add( 30 );
-					if( SaveData.getInstance().m_iCatFoodSave.get() >= 999999 )
-					{
-						SaveData.getInstance().m_iCatFoodSave.set( 999999 );
-					}
+					// 1860, 3900, each clamped at CAT_FOOD_MAX by addCatFood.
+					addCatFood( 30 );
 					break;
 					
 				case 47:
-					SaveData.getInstance().m_iCatFoodSave.add( 50 );
-					if( SaveData.getInstance().m_iCatFoodSave.get() >= 999999 )
-					{
-						SaveData.getInstance().m_iCatFoodSave.set( 999999 );
-					}
+					addCatFood( 50 );
 					break;
 					
 				case 48:
-					SaveData.getInstance().m_iCatFoodSave.add( 90 );
-					if( SaveData.getInstance().m_iCatFoodSave.get() >= 999999 )
-					{
-						SaveData.getInstance().m_iCatFoodSave.set( 999999 );
-					}
+					addCatFood( 90 );
 					break;
 					
 				case 49:
-					SaveData.getInstance().m_iCatFoodSave.add( 180 );
-					if( SaveData.getInstance().m_iCatFoodSave.get() >= 999999 )
-					{
-						SaveData.getInstance().m_iCatFoodSave.set( 999999 );
-					}
+					addCatFood( 180 );
 					break;
 					
 				case 50:
-					SaveData.getInstance().m_iCatFoodSave.add( 330 );
-					if( SaveData.getInstance().m_iCatFoodSave.get() >= 999999 )
-					{
-						SaveData.getInstance().m_iCatFoodSave.set( 999999 );
-					}
+					addCatFood( 330 );
 					break;
 					
 				case 51:
-					SaveData.getInstance().m_iCatFoodSave.add( 690 );
-					if( SaveData.getInstance().m_iCatFoodSave.get() >= 999999 )
-					{
-						SaveData.getInstance().m_iCatFoodSave.set( 999999 );
-					}
+					addCatFood( 690 );
 					break;
 					
 				case 52:
-					SaveData.getInstance().m_iCatFoodSave.add( 1080 );
-					if( SaveData.getInstance().m_iCatFoodSave.get() >= 999999 )
-					{
-						SaveData.getInstance().m_iCatFoodSave.set( 999999 );
-					}
+					addCatFood( 1080 );
 					break;
 					
 				case 53:
-					SaveData.getInstance().m_iCatFoodSave.add( 1860 );
-					if( SaveData.getInstance().m_iCatFoodSave.get() >= 999999 )
-					{
-						SaveData.getInstance().m_iCatFoodSave.set( 999999 );
-					}
+					addCatFood( 1860 );
 					break;
 					
 				case 54:
-					SaveData.getInstance().m_iCatFoodSave.add( 3900 );
-					if( SaveData.getInstance().m_iCatFoodSave.get() >= 999999 )
-					{
-						SaveData.getInstance().m_iCatFoodSave.set( 999999 );
-					}
+					addCatFood( 3900 );
 					break;
 
 				case 55:
